When composition tracing is switched on or off while the default Float spring spec is being built, the trace comes out lopsided: a section can be ended that was never started, or started and never ended. Either one can skew the nesting of whatever is recorded around it. Each call should record a complete section or none at all, going by whether tracing was active when the call began. Separately, if preparing the trace name fails, that error should surface before the call has opened a group on the composer, instead of leaving one open behind it.

createSpringSpec asks isTraceInProgress twice on its normal path. The first answer decides whether traceEventStart is called, and the second, asked after spring has returned, decides whether traceEventEnd is called. Nothing ties the two answers together. Tracing is a global condition that a profiler can probably flip at any moment from another thread, so the code relies on something it does not control staying constant for the length of the call.

The gap between the two questions is not trivially short either. When the first answer is yes, the name is built through decrypt before traceEventStart is reached, and that is likely the slowest part of the whole function. A recording that stops during that work leaves the first answer stale by the time the second question is asked. The opposite flip, off to on, has a narrower window around spring, but nothing rules it out.

Take the first call, where searchResultReceiverCounter is 35 and itemReceiverCounter becomes 10. If tracing is off at the first check and on at the second, the present lines never call traceEventStart, yet they compute endStep as 35 plus 111, which is 146, store 18 in itemReceiverCounter and call traceEventEnd. That end belongs to nothing this function opened, so a tracer that keeps a stack will probably close some enclosing section instead. With the new lines traceName is null for that call, both trace calls are skipped and itemReceiverCounter stays at 10.

Now the other direction, with tracing on at entry and off by the end. traceStep is 10 plus 91, so 101 goes into searchResultReceiverCounter, and traceEventStart is called. The second check then answers no, and the section is never closed. With the new lines the non-null name leads into the closing block regardless: endStep is 101 plus 111, which is 212, itemReceiverCounter becomes 84, endParity is 0, and traceEventEnd is called once to match the one start.

The cure is to ask once and remember the answer. I could keep a separate boolean beside the name, but the name exists exactly when tracing was active at entry, so a nullable traceName already carries that fact and there are no two values to keep in step. Keeping the second check and combining it with the remembered answer would stop the stray end but would still lose the end when tracing stops midway, so the second question has to go altogether.

The group has a related ordering problem. startReplaceGroup runs before the name is built, so if decrypt throws, the exception leaves the function with the group open and endReplaceGroup never reached. Since the answer about tracing has to be settled early anyway, I want the name settled early too: build it first, open the group second, start the trace section third. A decrypt failure then propagates as the same exception, but the composer has not been touched. The parity check that throws NullPointerException moves ahead of the group for the same reason, and it still has to run before the name is built because the counters advance in that order.

I considered wrapping the body in try and finally so that the group is closed on any failure. I don't like it here: ending a group while an exception is unwinding may raise a second error from the composer and hide the first. Doing the fallible work before anything is opened avoids that question. Within the opened region the one remaining explicit failure is the division under endParity. Once the parity check has passed, itemReceiverCounter is even, so traceStep is odd and endStep is even, and the division is not reached. I leave it alone.

Building the name takes a fair number of lines, and placed inline ahead of startReplaceGroup it would bury the shape of the function. I move it into a private helper that returns the interned String, with both branches and their arguments to getPackedPositionType kept as they are. The counter update with 91 goes with it, so on a traced call the counters step through the same values as today. The relative order of startReplaceGroup, traceEventStart, traceEventEnd and endReplaceGroup is also unchanged.

One edge remains: tracing can stop after the check but before traceEventStart. Both calls are still made, so they stay a pair. I expect the runtime to tolerate start and end calls when recording has just stopped, but it is worth checking against the tracer actually in use. If tracing starts midway, that one call simply goes unrecorded, which is a better outcome than half a section.

A test should use a tracer whose in-progress answer can be scripted, plus a recording composer. Off then on should yield no start and no end; on then off should yield one of each, in that order; steady on and steady off should behave as they do now. A further case should make the name building fail and assert that the same exception comes out and that startReplaceGroup was never called. The comments that describe tracing as being checked again need rewording, since that will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Supplies a default Float SpringSpec as a three-argument function: the second and third arguments
  * are a Composer and its change flags, and the first is ignored. invoke hands them to
- * createSpringSpec, which wraps spring() in a replace group and, while tracing is active,
+ * createSpringSpec, which wraps spring() in a replace group and, if tracing is active on entry,
  * surrounds it with traceEventStart and traceEventEnd using a name built by decrypt. decrypt packs
  * keyBytes into a 64-bit key through three reflectively loaded methods, then maps each input char
  * through a fourth one. The counter fields are shared rolling values that the methods advance
@@ -82,45 +82,31 @@
 
     /**
      * From invoke's first call, searchResultReceiverCounter 35 plus 103 gives 138, so
-     * itemReceiverCounter becomes 10 and the even parity skips the throw.
+     * itemReceiverCounter becomes 10 and the even parity skips the throw. Whether to trace is
+     * decided once per call, so traceEventStart and traceEventEnd are called together or not at all.
      */
     private fun createSpringSpec(composer: Composer, changed: Int): SpringSpec<Float> {
         val step = searchResultReceiverCounter + 103
         itemReceiverCounter = step % 128
         val parity = step % 2
+        if (parity != 0) {
+            isTraceInProgress()
+            throw NullPointerException()
+        }
+        // A non-null name records that this call is traced. It is built before the group opens, so
+        // a failure while building it leaves the composer untouched.
+        val traceName = if (isTraceInProgress()) buildTraceName() else null
         // The group key is the same one passed to traceEventStart, tying the trace event to this
         // group.
         composer.startReplaceGroup(-985243360)
-        if (parity != 0) {
-            isTraceInProgress()
-            throw NullPointerException()
-        }
-        // Both branches build the trace name through decrypt and differ only in the argument given
-        // to getPackedPositionType.
-        if (isTraceInProgress()) {
-            val traceStep = itemReceiverCounter + 91
-            searchResultReceiverCounter = traceStep % 128
-            val traceName: Any?
-            if (traceStep % 2 == 0) {
-                val encoded = charArrayOf()
-                val key = 45677 - ExpandableListView.getPackedPositionType(1L)
-                val result = arrayOfNulls<Any>(1)
-                decrypt(encoded, key, result)
-                traceName = result[0]
-            } else {
-                val encoded = charArrayOf()
-                val key = 45677 - ExpandableListView.getPackedPositionType(0L)
-                val result = arrayOfNulls<Any>(1)
-                decrypt(encoded, key, result)
-                traceName = result[0]
-            }
-            // The decoded name is interned before it is handed to the tracer.
-            traceEventStart(-985243360, changed, -1, (traceName as String).intern())
+        if (traceName != null) {
+            traceEventStart(-985243360, changed, -1, traceName)
         }
         // spring with no arguments uses Compose's default damping ratio and stiffness.
         val spec = spring<Float>()
-        // Tracing is checked again here so traceEventEnd is called only when tracing is active.
-        if (isTraceInProgress()) {
+        // Tracing may have been switched on or off since the section was or was not started, so the
+        // decision made on entry is used here instead of a second check.
+        if (traceName != null) {
             val endStep = searchResultReceiverCounter + 111
             itemReceiverCounter = endStep % 128
             val endParity = endStep % 2
@@ -132,6 +118,32 @@
         // Must pair with startReplaceGroup above on every path that returns a spec.
         composer.endReplaceGroup()
         return spec
+    }
+
+    /**
+     * Builds the name handed to traceEventStart and advances the shared counters for a traced call.
+     */
+    private fun buildTraceName(): String {
+        val traceStep = itemReceiverCounter + 91
+        searchResultReceiverCounter = traceStep % 128
+        val traceName: Any?
+        // Both branches build the trace name through decrypt and differ only in the argument given
+        // to getPackedPositionType.
+        if (traceStep % 2 == 0) {
+            val encoded = charArrayOf()
+            val key = 45677 - ExpandableListView.getPackedPositionType(1L)
+            val result = arrayOfNulls<Any>(1)
+            decrypt(encoded, key, result)
+            traceName = result[0]
+        } else {
+            val encoded = charArrayOf()
+            val key = 45677 - ExpandableListView.getPackedPositionType(0L)
+            val result = arrayOfNulls<Any>(1)
+            decrypt(encoded, key, result)
+            traceName = result[0]
+        }
+        // The decoded name is interned before it is handed to the tracer.
+        return (traceName as String).intern()
     }
 
     // Each step resolves a mixing method through the reflection cache; failures surface their cause.
